The ranking list always numbers its rows from 2: the first row shows "2", the next "3", and so on. That fits a screen where first place is shown somewhere else. It is wrong for a full leaderboard, which should start at 1, and for a later page of results, which should continue from where the previous page stopped. Callers should be able to say which rank the first row shows, when they build the list and afterwards. Existing callers that pass nothing should still see numbering start at 2. Nonsense values such as 0 or negative ranks should be refused.

Today the rank label in `getView` comes from `position+2+""`. Because the expression is evaluated left to right, `position+2` is integer addition and only then becomes a string. Position 0 shows "2" and position 3 shows "5". The number 2 is a bare literal in the middle of the bind code. Nothing outside the adapter can influence it.

The offset is baked in this way probably because the screen that first used this adapter shows the top user separately, so the list begins at second place. The adapter itself knows nothing about that. Its only inputs are a `Context` and a `List<UserInfo>`. Any other screen that wants a complete ranking, or a page that starts at rank 21, gets wrong numbers. One fix open to such a screen today would be to copy the class or to subclass it and override getView.

What I want is a first-rank number held by the adapter, with the row label computed as that number plus the position. The existing two-argument constructor has to keep producing exactly today's labels, because existing code builds the adapter that way. The component test calls `getView(1, ranking.getChildAt(0), ranking)` on an adapter built without any rank argument. Whatever it reads from the index view must stay "3". So the default first rank is 2, and I give it a named public constant, `DEFAULT_FIRST_RANK`. That way the meaning of the 2 is written down once instead of hiding in an expression.

For the API I add a three-argument constructor taking `firstRank`, and the old constructor delegates to it with the default. I considered offering only a setter. A constructor argument is the natural choice when the start is known up front, which it usually is. A setter is still useful when one adapter is reused while the caller swaps pages. So I also add `setFirstRank`, which calls `notifyDataSetChanged()` so the visible rows redraw with the new numbers. A matching `getFirstRank` lets a paging caller read the current start back.

The arithmetic moves into a public `getRank(int position)` that returns `firstRank + position`, and `getView` calls it. This gives the rank a single source. Code outside the adapter may want the rank of a clicked row, for example to show it in a detail view. Without the method it would have to repeat the addition and could drift from what the row shows. The bind line keeps the file's habit of `+""` for the conversion: `getRank(position)+""` yields the same digits as the old expression when `firstRank` is 2.

I keep `getItemId` returning the position, as its Javadoc states. Ids following the row rather than the user is a separate question from the numbering. Mixing `firstRank` into the id would change an observable result this task doesn't ask for. `getCount` and `getItem` are likewise untouched; the offset affects only the label.

For validation, ranks count from 1, so a first rank below 1 would print "0" or a negative number in the first row, which is never meaningful. Both the constructor and the setter pass the value through a private static `checkFirstRank`. It throws `IllegalArgumentException` with the offending value in the message. Doing the check in one helper means the constructor doesn't need to call the setter, which would also fire `notifyDataSetChanged` on an adapter with no observers yet. It is harmless but pointless. Integer overflow from a huge `firstRank` plus a position is not a realistic concern for a list that has to fit in memory, so I don't guard it.

Here are two examples. With the two-argument constructor and a list of four users, today's labels are "2", "3", "4", "5". After the change, `firstRank` is 2 and `getRank` gives 2+0 through 2+3, the same four labels. With `new RankingAdapter(context, users, 1)` the labels become "1", "2", "3", "4". With `firstRank` 21 for a second page of twenty, position 0 shows "21" and position 3 shows "24". Calling `setFirstRank(0)` throws and leaves the previous value in place, because the assignment happens only after the check passes.

The comments need mending too. The file header says each bind writes the rank "from the position", and the class Javadoc speaks only of ids. Both should say the rank is the first rank plus the position. The two comments above the `setText` call describe `position+2` and the "2"/"5" example. I rewrite them around `getRank`, keeping the note that the sum is an int before it becomes a string, and stating that the example holds for the default start. The comment after it says users must already be in ranking order. I extend it: users must be in order starting at the user who holds `firstRank`. That is the real contract now that the start can vary.

Nothing else in `getView` changes. The holder creation, the hidden `extra` field, the nickname and accuracy text, and the circular Picasso avatar load all stay as they are. The new field is private and the new methods are additions, so callers that touch the public `users` and `context` fields still compile. `UserViewHolder` stays where it is.

A test should pin down several things. First, the default still labels row 1 as "3", which the existing component test already relies on. Second, an adapter built with first rank 1 labels position 0 as "1". Third, `getRank` agrees with the text written into `holder.index` for the same position. Fourth, `setFirstRank` changes the label produced by a later `getView` call. Finally, both the constructor and `setFirstRank` reject 0 with an `IllegalArgumentException`, and the setter leaves `getFirstRank` unchanged when it does.

@@ -1,8 +1,8 @@
 /*
  * Shows ranked users with a rank number, nickname, accuracy percentage and circular avatar. Rows
  * cache their views in a UserViewHolder kept as the view tag. Each bind writes the rank from the
- * position and the text from the UserInfo at that position, then starts a Picasso load for the
- * avatar.
+ * first rank number plus the position and the text from the UserInfo at that position, then
+ * starts a Picasso load for the avatar.
  */
 package app.adapter;
 
@@ -24,17 +24,34 @@
 import java.util.List;
 
 /**
- * Ranking rows. getItemId returns the position, so ids follow the row and not the user.
+ * Ranking rows. getItemId returns the position, so ids follow the row and not the user. The rank
+ * shown in a row is the first rank number plus the position, so the first row shows the first
+ * rank number.
  */
 public class RankingAdapter extends BaseAdapter {
 
+    /**
+     * Rank shown in the first row when the caller gives none.
+     */
+    public static final int DEFAULT_FIRST_RANK = 2;
+
     public List<UserInfo> users;
     public Context context;
+    private int firstRank;
 
     public RankingAdapter(Context context, List<UserInfo> users) {
+        this(context, users, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank, e.g. 1 when the list holds every ranked
+     * user, or the rank of the first user on a later page.
+     */
+    public RankingAdapter(Context context, List<UserInfo> users, int firstRank) {
         // Kept by reference, so the adapter reads whatever the caller's list holds at each call.
         this.users = users;
         this.context = context;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -50,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank number shown in the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown in the first row and redraws the list, so a caller can reuse the
+     * adapter when it swaps in another page of users.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank number shown for the row at position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -70,11 +110,11 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        // Evaluated left to right, so position+2 is int addition before string conversion.
-        // Position 0 gives "2", not "02", and position 3 gives "5".
-        holder.index.setText(position+2+"");
-        // The rank text comes from the position while the data comes from users, so users must
-        // already be in ranking order.
+        // getRank adds the position to firstRank as ints before string conversion, so with the
+        // default first rank position 0 gives "2", not "02", and position 3 gives "5".
+        holder.index.setText(getRank(position)+"");
+        // The rank text comes from the position and firstRank while the data comes from users, so
+        // users must already be in ranking order starting at the user who holds firstRank.
         UserInfo userInfo = users.get(position);
         holder.nick.setText(userInfo.nick);
         // cridits sits between a fixed prefix and a percent sign, e.g. 85 gives "正确率85%".
@@ -91,6 +131,14 @@
         return convertView;
     }
 
+    private static int checkFirstRank(int firstRank) {
+        // Ranks are counted from 1, so a smaller start would show 0 or negative ranks.
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     public class UserViewHolder {
         public TextView nick;
         public TextView accuracy;
